Long comments in the list are always cut to six lines with an expand label, and the screen showing them has no say in it. A compact screen may want fewer lines, a detail screen more, or no cutting at all.

Let the owning screen choose the line limit, with zero or less meaning that comments are never cut. A change should also reach comments that are already loaded, so the list does not mix two limits, but a comment the reader has opened should stay open. Screens that choose nothing must keep six lines.

The limit of six lives as a literal in the binding code. When a comment's type is 1, the bind calls setMaxLines(6) and shows the expand label. When its type is 0, a posted Runnable compares getLineCount() with 6, and either caps the view at 6 and stores type 1, or hides the label and stores type 2. The owning screen has no way to influence either number, and the two have to agree, because one decides whether a comment is long and the other decides how it looks on later binds.

The core of the change is therefore one field, collapsedLines, that starts at 6 and is read in all the places where the literal stands now. I add a getter and a setter beside the commentTag ones, since that is how this class already takes optional settings. A new constructor parameter would also work, but it would either break existing callers or need an overload, and it would not let a screen change the limit later.

Replacing the literals alone is not enough, because the outcome of the measurement is stored in the model. Suppose a comment of 8 lines has been measured under the limit of 6: it holds type 1. If the limit then becomes 10, the type 1 branch would set a maximum of 10 and still show the expand label, although all 8 lines fit. In the other direction, a comment of 5 lines holds type 2, and with a limit of 3 it would stay at full height because the type 2 branch never measures. So the setter puts models back to type 0 and calls notifyDataSetChanged, and the next bind measures them again.

Type 2 has two meanings today, though. The Runnable stores it for a comment that fits, and the expand label's click listener stores it for a comment the reader has opened. Resetting every type 2 would fold a comment somebody is reading. Leaving every type 2 alone would make a lower limit useless for comments already measured as short. I need to tell the two apart.

One way is a fourth type value for opened comments. I decide against it because the type belongs to the model, and other code that receives the model may probably compare it with the existing values. Instead the adapter remembers the ids of opened comments in listExpanded, filled by the click listener. The setter skips a model only if its id is in that list and its type is 2. The second half matters if a screen replaces a model with a fresh one under the same id: that one may be collapsed again, and it should then be measured against the new limit like any other.

Measuring again raises a problem with the view itself. The type 0 branch currently posts the check without touching the maximum, and the Runnable's short branch does not touch it either. With the 8-line comment going from 6 to 10, a view still capped at 6 would be judged to fit, lose its label, and remain cut with no way to open it until another bind. Depending on how the view ellipsizes, getLineCount() might also report the capped number. Lifting the maximum to Integer.MAX_VALUE before posting settles both. The cost is that an unmeasured row may be laid out at full height for a moment before the Runnable caps it, which I accept for a correct count.

For switching collapsing off, the setter maps zero and negative values to Integer.MAX_VALUE. No line count is greater than that, so the existing comparison sends every measured comment to type 2 and no extra branch is needed in the bind. The getter then returns Integer.MAX_VALUE rather than the value passed in, and the comment on the setter says so.

With the default, an 8-line comment gives 8 > 6 both before and after the change: it is capped at 6 and labelled. With a limit of 10 it now gives 8 > 10, which is false, so it becomes type 2 and shows in full. With a limit of 3, a 5-line comment gives 5 > 3 and is cut to 3 lines with the label, where the present lines show it whole.

The setter tolerates a null list and null entries, so a screen can call it before its data arrives. Setting the limit already in force returns early, which avoids a pointless rebind. A Runnable still waiting when the limit changes reads the field when it runs, so it uses the new value.

A test should pin the default of 6, the change from 6 to 10 on a measured 8-line comment, and the change from 6 to 3 on a 5-line one. It should also check that a comment opened through the label stays at type 2 after a change, and that 0 leaves no comment cut. The line counts need a real layout, so those cases probably belong in an instrumented test, while the type resets can be checked on the models directly.

@@ -117,6 +117,16 @@
 	 * FindConstant.FROM_WHERE is neither 2 nor 3.
 	 */
 	private String commentTag;
+	/**
+	 * Comments with more lines than this are cut to it and get the expand label.
+	 * Integer.MAX_VALUE means that no comment is cut.
+	 */
+	private int collapsedLines = 6;
+	/**
+	 * Ids of comments the reader opened with the expand label, kept only in memory. They stay open
+	 * when the line limit changes.
+	 */
+	private final List<String> listExpanded = new ArrayList<String>();
 
 	public String getSquareId() {
 		return squareId;
@@ -141,6 +151,36 @@
 
 	public void setCommentTag(String commentTag) {
 		this.commentTag = commentTag;
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Sets how many lines a long comment shows before it is cut. Zero or less turns cutting off,
+	 * and getCollapsedLines then returns Integer.MAX_VALUE. Comments already loaded are measured
+	 * again, except those the reader has opened.
+	 */
+	public void setCollapsedLines(int lines) {
+		int newLimit = lines > 0 ? lines : Integer.MAX_VALUE;
+		if (newLimit == collapsedLines) {
+			return;
+		}
+		collapsedLines = newLimit;
+		if (listModel != null) {
+			for (SquareCommentsModel model : listModel) {
+				if (model == null) {
+					continue;
+				}
+				// Type 2 alone does not tell an opened comment from one that simply fitted.
+				boolean isOpened = model.getType() == 2 && listExpanded.contains(model.getId());
+				if (!isOpened) {
+					model.setType(0);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -358,16 +398,19 @@
 			// rather than a captured one.
 			myHolder.tvContent.setTag(model);
 
-			// type 0: not measured yet, 1: collapsed to 6 lines, 2: shown in full
+			// type 0: not measured yet, 1: collapsed to collapsedLines, 2: shown in full
 			if(model.getType() ==1){
-				// Type 1 reapplies the 6-line limit and shows the expand label. Type 2 removes the
+				// Type 1 reapplies the line limit and shows the expand label. Type 2 removes the
 				// limit.
 				viewHolder.tvShowDetail.setVisibility(View.VISIBLE);
-				viewHolder.tvContent.setMaxLines(6);
+				viewHolder.tvContent.setMaxLines(collapsedLines);
 			}else if(model.getType() ==2){
 				viewHolder.tvShowDetail.setVisibility(View.GONE);
 				viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
 			}else if(model.getType() ==0) {
+				// A recycled view may still carry an earlier limit, which must not affect the
+				// measurement or remain on a comment that fits.
+				viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
 				// Posting defers the check until after layout, so getLineCount reflects the
 				// wrapped text. The result is stored in the model's type, so later binds skip the
 				// measurement.
@@ -375,9 +418,9 @@
 					@Override
 					public void run() {
 						SquareCommentsModel model = (SquareCommentsModel) myHolder.tvContent.getTag();
-						if (myHolder.tvContent.getLineCount() > 6) {
+						if (myHolder.tvContent.getLineCount() > collapsedLines) {
 							myHolder.tvShowDetail.setVisibility(View.VISIBLE);
-							myHolder.tvContent.setMaxLines(6);
+							myHolder.tvContent.setMaxLines(collapsedLines);
 							model.setType(1);
 						} else {
 							myHolder.tvShowDetail.setVisibility(View.GONE);
@@ -390,6 +433,9 @@
 			myHolder.tvShowDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!listExpanded.contains(model.getId())) {
+						listExpanded.add(model.getId());
+					}
 					myHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
 					myHolder.tvShowDetail.setVisibility(View.GONE);
 					model.setType(2);
